The calendar's month marking runs on a deprecated AsyncTask. Each month it loads gets a thread of its own, so paging quickly through months starts several database scans at once. Nothing stops these scans when the screen is left. A scan started before a pause still adds its marks after the resume, even though a fresh scan of the same month is already under way. It can then mark as started a day that the fresh scan shows as solved. The loading should run one month at a time and stop when the screen is destroyed. Loads made stale by a reset should change nothing on the calendar.

Today markingSudoku checks the month key from getQueriedMonthId against sudokuQueriedMonths. If the key is new, it builds a brand new single-thread executor, runs a MarkSudoku AsyncTask on it and shuts the executor down right away. The comment says this is so the thread ends with the query. The effect is one thread per month. Nothing orders or limits these threads against each other. The only guard on the result is the isFinishing check at the top of onPostExecute.

The first consequence shows when paging. The swipe listener and the arrow handlers each call setDate, which fires onMonthChange, which calls markingSudoku with reset false. A user who swipes back across half a year starts six MarkSudoku tasks on six threads. Each one calls mDatabase.getMinesweeperGame once per day of its month, and all six run against the same SudokuDatabase at the same time. Nothing in the file needs that parallelism. The decorators are drawn on the main thread in whatever order the scans finish.

The second consequence comes from the reset path. onPause sets resetLayout, and the next onResume calls markingSudoku with reset true. That clears sudokuQueriedMonths and queues the shown month again. Suppose the scan for key 20245 is still running when the user opens a day, wins it and comes back. Now two scans of that month exist. One started before the pause and sees the day as started. The other started after the resume and sees it as solved. Both reach onPostExecute and both add a StartedSudokuDecorator and a SolvedSudokuDecorator. These decorators are only ever added here, never replaced, so the stale started mark probably stays under the fresh solved mark for that day. The old result is simply wrong data that arrives late.

The third consequence is teardown. When the activity is destroyed, any running or queued scans keep reading the database. isFinishing covers the normal back press, but it says nothing about the database work that is still in progress. AsyncTask itself is deprecated on the platform, and the file already imports ExecutorService and Executors, so moving off it fits what the file already uses.

I want one executor owned by the activity, held in a final field and created with the field, and shut down in a new onDestroy. A single thread means month scans run strictly in the order markingSudoku queues them. The database is then read from one background thread at a time. Calling shutdown rather than shutdownNow avoids interrupting a thread that may be inside a SQLite call. Instead, the scan itself checks the executor's state at each day, so a scan in progress gives up at its next day. A queued scan gives up before its first read.

For staleness I add a generation counter, markingGeneration. It is raised inside markingSudoku in the same branch that clears sudokuQueriedMonths, which is the exact moment the file already declares all earlier work outdated. Each MarkSudoku captures the value it was queued under. I considered tying staleness to the month key instead. That would not help, because after a reset the stale scan and the fresh one share the same key. The generation is what tells them apart.

MarkSudoku becomes a Runnable. Its run method calls a loadMonth method that keeps the old doInBackground body unchanged: the same day count from getActualMaximum, the same per-day reads, the same month-done flag logic. It then posts an applyResult call to the main thread with runOnUiThread. applyResult holds the old onPostExecute body. The AsyncTask and SuppressLint imports lose their only uses and go.

A small helper, isCurrent, compares the captured generation with markingGeneration and checks that the executor is not shut down. loadMonth calls it before each day and returns null when it fails. run does not post anything for a null result. applyResult calls it again, together with isFinishing, before adding any decorator. The second check matters because a reset can happen after the scan finishes but before the posted call runs. Since markingGeneration is only written on the main thread, and applyResult also runs there, no reset can fall between that check and the addDecorator calls. The field is volatile because the background thread reads it.

One behaviour of the month-done flag is worth spelling out. A scan that gives up part way returns null before the solved-count comparison. It therefore never writes the flag from a partial view. That is only safe because solved.size() == daysCount could not be true for a partial list anyway, and the fresh scan will write the flag if the month really is complete. setCupImage(day) runs at the end of applyResult as before. A dropped result therefore leaves the cup to the fresh scan, which refreshes it when it lands.

markingSudoku also has to refuse work after onDestroy, because execute on a shut-down executor throws RejectedExecutionException. A late onMonthChange during teardown should be harmless, not a crash. So it returns before adding the key when the executor is shut down. It does not add the key, so the set never claims a month whose load was never queued. Both markingSudoku and onDestroy run on the main thread, so that check and the execute call are not split by a shutdown.

Take an example. Key 20245 is loading under generation 0, and the user pauses and resumes. markingGeneration becomes 1, the set is cleared, and a new scan for 20245 is queued behind the old one on the same thread. The old scan is at, say, day 12. At its next isCurrent check it sees generation 0 against 1 and returns null. Nothing is posted, and the new scan starts at day 1 and applies its marks. Under the present code both scans would have reached onPostExecute and drawn their decorators.

A second example is paging from month 5 back to month 2. Today that starts three threads at once. With the change, the scans for keys 20244, 20243 and 20242 run one after another on markingExecutor, and each draws its marks when done. If the user leaves during the month 3 scan, onDestroy shuts the executor down. Month 3 stops at its next day, month 2 returns null before its first read, and nothing is posted.

Comments that the change would make false need mending. The sudokuQueriedMonths doc now says a load is queued rather than started, since being in the set no longer means it is running. The resetLayout doc now also says a resume drops the results of loads queued before the pause. The markingSudoku comment now describes the shared executor and the generation instead of the per-query executor. The note in loadMonth about result order now names applyResult instead of onPostExecute.

A test should pin down these points. With a reset between queuing and completion, no decorator from the earlier generation is added. After onDestroy, markingSudoku neither throws nor queues anything. A complete scan still sets the month flag, and a scan stopped part way never does. The existing prizes-click test does not touch this path and should be unaffected. The public constants and the intent extras that the play screen reads do not change.

@@ -13,13 +13,11 @@
 
 import Dalmelix.Button.Mines.R;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,16 +82,30 @@
     //MyCalendar
     private MyCalendar calendarView;
     /**
-     * Month keys from getQueriedMonthId whose marking task has already been started; cleared on a
+     * Month keys from getQueriedMonthId whose marking load has already been queued; cleared on a
      * reset so a month is loaded again.
      */
     private HashSet<Long> sudokuQueriedMonths = new HashSet<Long>();
 
     /**
-     * Set in onPause so the resume that follows clears the queried months and marks the month
-     * again with fresh data.
+     * Set in onPause so the resume that follows clears the queried months, drops the results of
+     * loads queued before the pause and marks the month again with fresh data.
      */
     private boolean resetLayout = false;
+
+    /**
+     * One background thread shared by every month load, so the database reads of different months
+     * run one after another in the order they are queued. Shut down in onDestroy, after which no
+     * load is queued and a running one stops at its next day.
+     */
+    private final ExecutorService markingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread each time the queried months are cleared. A load remembers the
+     * value it was queued under; once they differ, the load stops early and its result is not
+     * applied, since a newer load for the month is queued or will be when the month is shown.
+     */
+    private volatile int markingGeneration = 0;
 
     /**
      * Date-based id from getSudokuDailyId; zero or less means no day is chosen, and onResume then
@@ -351,6 +363,14 @@
         AdManagerMax.getInstance(this).onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still queued or running end at their next check of the executor, so the thread
+        // goes away without anything more being drawn for this activity.
+        markingExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Pages back one month unless the shown month is already at or before minDay's year and month;
      * with no shown day it starts from maxDay.
@@ -672,19 +692,23 @@
         if (sudokuQueriedMonths == null)
             sudokuQueriedMonths = new HashSet<>();
 
-        // Each month is queried at most once until a reset. Every new query runs on its own
-        // single-thread executor, shut down once the query is queued so its thread ends with it.
-        if (reset)
+        // Each month is queried at most once until a reset. All queries share one single-thread
+        // executor, so they run in the order they are queued; a reset also raises the generation
+        // so loads queued before it stop and leave the calendar alone.
+        if (reset) {
             sudokuQueriedMonths.clear();
+            markingGeneration++;
+        }
         // For example, any day in 2024 month 2 gives the key 20242, so one task covers the whole
         // month.
         Long ym = new Long(getQueriedMonthId(today.getYear(), today.getMonth()));
         if (!sudokuQueriedMonths.contains(ym)) {
+            // After onDestroy nothing more is queued, as the executor would reject it.
+            if (markingExecutor.isShutdown())
+                return;
             sudokuQueriedMonths.add(ym);
-            Log.d("DailyChallenge", "markingSudoku executeOnExecutor");
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            new MarkSudoku(today).executeOnExecutor(executor);
-            executor.shutdown();
+            Log.d("DailyChallenge", "markingSudoku execute generation " + markingGeneration);
+            markingExecutor.execute(new MarkSudoku(today, markingGeneration));
         }
     }
 
@@ -722,17 +746,45 @@
         startActivity(i);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class MarkSudoku extends AsyncTask<Void, Void, List<List<CalendarDay>>> {
+    /**
+     * Loads one month's games on markingExecutor and hands the started and solved days back to the
+     * main thread, where they become decorators. A load stops once the activity is destroyed or a
+     * reset has raised markingGeneration past its own, and its result is also dropped when the
+     * activity is finishing.
+     */
+    private class MarkSudoku implements Runnable {
         private final CalendarDay day;
-
-        public MarkSudoku(CalendarDay day) {
-            super();
+        private final int generation;
+
+        MarkSudoku(CalendarDay day, int generation) {
             this.day = day;
+            this.generation = generation;
+        }
+
+        /**
+         * True while the result of this load may still be shown; read on both threads.
+         */
+        private boolean isCurrent() {
+            return generation == markingGeneration && !markingExecutor.isShutdown();
         }
 
         @Override
-        protected List<List<CalendarDay>> doInBackground(Void... voids) {
+        public void run() {
+            final List<List<CalendarDay>> result = loadMonth();
+            if (result == null)
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the background thread; null means the load stopped before reading every day.
+         */
+        private List<List<CalendarDay>> loadMonth() {
 
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, day.getYear());
@@ -750,6 +802,10 @@
             List<CalendarDay> solved = new ArrayList<>();
 
             for (int i = 1; i <= daysCount; i++) {
+                // A stale or abandoned load gives up here rather than reading the rest of the
+                // month; the done flag below is then left as it is.
+                if (!isCurrent())
+                    return null;
                 Long id = getSudokuDailyId(year, month, i);
                 SudokuGame s = mDatabase.getMinesweeperGame(id, SudokuGame.GameType.DAILY);
 
@@ -774,7 +830,7 @@
                     setDailyChallengeDone(queriedMonthId, true);
             }
 
-            // Index 0 holds the started days and index 1 the solved days, the order onPostExecute
+            // Index 0 holds the started days and index 1 the solved days, the order applyResult
             // reads them in.
             List<List<CalendarDay>> result = new ArrayList<>();
             result.add(started);
@@ -783,11 +839,15 @@
             return result;
         }
 
-        protected void onPostExecute(List<List<CalendarDay>> result) {
-            super.onPostExecute(result);
-
-            // Once the activity is finishing, nothing is added to the calendar views.
-            if (isFinishing()) {
+        /**
+         * Runs on the main thread, where markingGeneration is raised, so the check and the
+         * decorators cannot be split by a reset.
+         */
+        private void applyResult(List<List<CalendarDay>> result) {
+            // Once the activity is finishing or destroyed, or a reset has made this load stale,
+            // nothing is added to the calendar views.
+            if (isFinishing() || !isCurrent()) {
+                Log.d("DailyChallenge", "markingSudoku result dropped, generation " + generation);
                 return;
             }
 
